The VPN tests compare the list of report results as soon as their wait ends, but a report screen started near the end of that wait can still be queued and never reach the list. The check that the 60 minute auto-disconnect shows no report can therefore pass although one was started. The check after a disconnect from the dialog can hang instead, waiting for a result that nothing collects. Checks on the exact reports should account for every report screen started by then, and a refused permission should itself be verified to report nothing.

The only code that fills `reports` is the lambda inside `runVpn`. On each pass it takes at most one intent from `shadowOf(app).nextStartedActivity`, records the `result` extra if the intent is for `ReportActivity`, and then evaluates `done() && !MyVPN.isUnLock`. As soon as that is true the wait is over, whatever is left in the queue. A report that sits behind another intent, or that is started just afterwards, stays in the queue and never reaches the list.

That hurts most where a test claims that something does not report. At the end of the disconnect test the clock moves 60 minutes, `runVpn` waits for `NOT_CONNECT` and an inactive VPN, and the list is compared with 0, 1, 0. Suppose the auto-disconnect wrongly starts a report with result 1, queued behind an intent for some other screen, and both conditions already hold on the first pass. The present lines drop the other intent, end the wait with 0, 1, 0 in the list and pass. The wrong report is in the queue and nobody looks at it.

The first half of the same test has the opposite trouble. After `disconnect(main)` it calls `waitFor { reports.size == 2 }`, but that condition only reads the list, and nothing in it takes an intent. If the earlier wait has already collected the 1, this returns at once. If the 1 is still queued, the list holds only 0 and its size remains 1 on every pass, so the wait cannot succeed and probably ends in a timeout. The `idle()` after it runs posted work, but it does not move a newly started report into `reports` either.

I want one way of taking a started intent, used both while waiting and when a test is about to compare. So the body of the pass becomes `takeStarted`, which handles one intent exactly as today: the permission screen is launched, a report is recorded, anything else is dropped. It returns whether there was an intent at all. `runVpn` calls it once per pass and keeps its condition, including the check on `MyVPN.isUnLock`, so the waiting itself behaves as before.

On top of that comes `settledReports`, which idles the main looper, takes one intent, and repeats until a round finds the queue empty, then returns `reports`. Idling at the start of every round matters, because posted work can start a screen and launching a permission screen can post more work. The loop only stops after an idle that left nothing to take. For the example above, the wait drops the other screen, the first round records the 1, and the second finds nothing. The comparison then sees 0, 1, 0, 1 against 0, 1, 0 and fails, as it should.

An alternative is to let `runVpn` empty the whole queue on each pass. That covers an intent hidden behind another, but not a start that follows from work still posted to the looper when the wait ends, and it would alter the pace of every `runVpn` wait in the class. Requiring an empty queue in the condition has the same gap. Putting the draining next to the comparison keeps the waits alone and makes it clear at each check that the list is complete.

For the dialog disconnect the wait becomes a `runVpn` one, so a late 1 is really collected. I ask for `reports.size >= 2` and not for exactly 2: `runVpn` also waits for `isUnLock` to clear, and if an extra report arrived meanwhile, an exact count would be overshot and the test would hang. With the lower bound the wait ends and the comparison with 0, 1 shows the surplus entry. The separate `idle()` goes away there because `settledReports` does it.

The refused permission test says in a comment that the attempt ends with no report screen, but nothing at that point checks it. Its later wait for the DE server also uses `reports.isNotEmpty()`, which a leftover report from the refusal could satisfy early. An explicit comparison with an empty list right after the refusal pins the claim down where it belongs and ensures that the later wait starts from a clean queue. The final comparison with a single 2 takes the settled list too.

The two simpler tests, the successful connect expecting 0 and the unreachable server expecting 2, make the same kind of exact claim, so they compare the settled list as well. An extra report after the expected one would slip past them today for the same reason. In both, the states are compared after the reports, so anything the idling brings out is seen by that check too.

There is a limit to this. Idling covers the main looper, not a background thread that has yet to post its work. The `isUnLock` condition in `runVpn` should probably cover most of that, since it holds the wait until MyVPN's own wait on a result is over. Idling does not move the clock either, so it should not set off the 60 minute disconnect early; only the explicit `idleFor` does that. No expected value changes, so these tests should keep passing as long as the app reports what their comments say.

@@ -71,20 +71,42 @@
     private val reports = ArrayList<Int>()
 
     /**
+     * Takes the next started intent and returns whether there was one. A VPN permission screen is
+     * launched, the result of a ReportActivity goes into reports, and intents for other screens
+     * are dropped.
+     */
+    private fun takeStarted(): Boolean {
+        val started = shadowOf(app).nextStartedActivity ?: return false
+        when (started.component?.className) {
+            VpnManageActivity::class.java.name -> launch(VpnManageActivity::class.java, started)
+            ReportActivity::class.java.name -> reports.add(started.getIntExtra("result", -1))
+        }
+        return true
+    }
+
+    /**
      * Runs until [done] and MyVPN's wait has taken the last result, starting each VPN permission
-     * screen the app asks for, as the system would.
+     * screen the app asks for, as the system would. Started intents may still be queued when it
+     * ends, so exact checks on the reports go through [settledReports].
      */
     private fun runVpn(done: () -> Boolean) = waitFor {
-        // Each pass takes at most one started intent; intents for other screens are dropped.
-        shadowOf(app).nextStartedActivity?.let {
-            when (it.component?.className) {
-                VpnManageActivity::class.java.name -> launch(VpnManageActivity::class.java, it)
-                ReportActivity::class.java.name -> reports.add(it.getIntExtra("result", -1))
-            }
-        }
+        // Each pass takes at most one started intent.
+        takeStarted()
         // Also waiting for isUnLock to clear keeps the next step from overlapping MyVPN's wait on
         // a result.
         done() && !MyVPN.isUnLock
+    }
+
+    /**
+     * The reports once the main looper is idle and no started intent is left, so that a report
+     * nobody expected is seen as well.
+     */
+    private fun settledReports(): List<Int> {
+        do {
+            // Posted work may start a screen, so the looper runs before each look at the queue.
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (takeStarted())
+        return reports
     }
 
     private fun connect(main: MainActivity) {
@@ -108,7 +130,7 @@
         val tunnels = standIn.tunnelCount()
         val main = main("US")
         connect(main)
-        assertEquals(listOf(0), reports)
+        assertEquals(listOf(0), settledReports())
         assertEquals(listOf(VpnState.CONNECTING, VpnState.CONNECTED), states)
         assertEquals(View.VISIBLE, main.mBinding.group3.visibility)
         // A single entry with code 1 means the first connection tried succeeded.
@@ -122,7 +144,7 @@
         val main = main("DE")
         main.mBinding.lottie.performClick()
         runVpn { reports.isNotEmpty() && states.last() == VpnState.NOT_CONNECT }
-        assertEquals(listOf(2), reports)
+        assertEquals(listOf(2), settledReports())
         assertEquals(listOf(VpnState.CONNECTING, VpnState.CONNECT_FAIL, VpnState.NOT_CONNECT), states)
         // Both configured connections were tried: TCP, then UDP.
         assertEquals(listOf(0, 1), MyVPN.connectionInfo.map { it.type })
@@ -145,13 +167,15 @@
         shadowOf(manage).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
         // The waiting attempt ends through the disconnect path, with no report screen.
         runVpn { states.size == 2 }
+        // Checked here, since a leftover report would also end the wait for DE below too early.
+        assertEquals(emptyList<Int>(), settledReports())
         assertEquals(listOf(VpnState.DISCONNECT, VpnState.NOT_CONNECT), states)
         ShadowVpnService.setPrepareResult(null)
         VpsFactory.serverLiveData.value = VpsFactory.vpsList.first { it.couShort == "DE" }
         main.mBinding.lottie.performClick()
         runVpn { reports.isNotEmpty() && states.last() == VpnState.NOT_CONNECT }
         // Only the failure on DE reports.
-        assertEquals(listOf(2), reports)
+        assertEquals(listOf(2), settledReports())
         // Every listed attempt used DE's address, so the refused US attempt added no entry.
         assertEquals(listOf("127.0.0.3"), MyVPN.connectionInfo.map { it.ip }.distinct())
         assertEquals(VpnState.NOT_CONNECT, MyVPN.vpnState)
@@ -192,9 +216,9 @@
         states.clear()
         disconnect(main)
         // The connect reports 0, and the disconnect from the dialog adds a 1.
-        waitFor { reports.size == 2 }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0, 1), reports)
+        // runVpn, since a plain waitFor would not collect a report that is still queued.
+        runVpn { reports.size >= 2 }
+        assertEquals(listOf(0, 1), settledReports())
         assertEquals(listOf(VpnState.DISCONNECT, VpnState.NOT_CONNECT), states)
         assertEquals(View.GONE, main.mBinding.group3.visibility)
         // The config's auto-disconnect (configurationitem, 60 min) clears isJump: no report.
@@ -203,7 +227,8 @@
         // gains only the new connect's 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60))
         runVpn { states.last() == VpnState.NOT_CONNECT && !App.isVpnActive }
-        assertEquals(listOf(0, 1, 0), reports)
+        // A wrong report could still be queued when the wait ends, so the queue is emptied first.
+        assertEquals(listOf(0, 1, 0), settledReports())
     }
 
     @Test
